Ending timers is unreliable today. A one-shot timer cannot be ended at all: endTimer returns false for it, and its tick still arrives later. For any timer, a tick that is already queued for the main thread still reaches onTimer after endTimer. The same is true after stopTimers, even though stopTimers claims to stop timer calls into native code after uninit. Once a timer is ended, by itself or through stopTimers, it should deliver nothing more. Pending one-shot timers should also be endable like repeating ones.

Right now the timer bridge keeps one SparseArray of ScheduledFuture objects, keyed by timer id. startTimer puts a future into it only in the repeating branch. In the one-shot branch the future from schedule is dropped, and the comment says outright that endTimer returns false for such timers. If native code starts a one-shot timer and then changes its mind, for example because the seal that asked for it has closed, it has no way to stop the tick. When the delay runs out, onTimer fires for an id that native code may already have forgotten.

The second gap comes from how ticks reach native code. The scheduled runnable runs on the executor's worker thread and only does handler.post of a second runnable that calls onTimer(timerId). endTimer calls cancel(false) on the future. That stops future runs, but anything already sitting in the main looper's queue is untouched, as the comment in endTimer admits. stopTimers calls shutdownNow and then clears the map, and has the same hole: a tick posted just before shutdown still runs on the main thread and calls onTimer. Its own doc comment says the point is that no timer keeps calling native code after uninit, and the present lines cannot honour that.

So the fix needs two things. First, every timer, one-shot or repeating, must be tracked by id while it can still deliver a tick. Second, a tick that has left the worker thread must still be stoppable right up to the moment it would call onTimer.

For the second I want a small per-timer record rather than a bare future. A private static TimerEntry holds the id, the once flag, an AtomicBoolean cancelled and the volatile future. The map becomes SparseArray<TimerEntry>. It is private, so nothing else depends on its element type. The worker-side runnable checks cancelled before posting, and the main-thread side checks it again before calling onTimer. Cancelling means setting the flag, calling cancel(false) on the future, and removing the entry's pending callbacks from the handler.

To drop queued ticks cleanly I post them with postAtTime(tick, entry, SystemClock.uptimeMillis()), using the entry as the token. removeCallbacksAndMessages(entry) then removes exactly that timer's pending ticks and leaves other timers alone. That needs one Handler shared by all timers. Today a new Handler on the main looper is built on every startTimer call. A single final mMainHandler field does the same job, and Handler(Looper.getMainLooper()) is safe to build on any thread. The flag is still needed even with token removal, because a worker run that passes its check an instant before cancellation can post after removeCallbacksAndMessages has run. The main-thread check catches that case.

I considered a simpler fix: keep the current design and only check mScheduledTimer.get(timerId) on the main thread before calling onTimer. It covers repeating timers, but one-shot timers would then have to stay in the map until they fire, and the check would race with stopTimers clearing the map from another thread. The per-entry flag is tied to the one timer it guards, so a timer id can never be confused with a later timer. Ids are never reused anyway, but the flag does not depend on that.

A one-shot entry has to leave the map once it has fired. Otherwise endTimer would keep returning true for it forever, and the map would grow with every one-shot timer. I do this in a deliverTick method on the main thread. If the entry is not cancelled and is once, it removes itself from the map, but only if the map still holds this same entry, and then it calls onTimer. After a one-shot timer has delivered its tick, endTimer returns false for it, which is the same answer as today.

Ordering inside startTimer matters. I register the entry in the map before scheduling. A one-shot timer with a delay of 0 could otherwise deliver its tick and try to remove itself before it was ever put in, and the entry would then stay behind for good. The future only exists after scheduling, so it is assigned afterwards. If endTimer or stopTimers runs in that short window, the flag is set but there is no future yet to cancel. So once startTimer has assigned the future, it checks the flag again and cancels the future itself. Without that, a repeating timer could keep waking the worker forever and post nothing.

Threads: startTimer and endTimer are called from native code, probably on whatever thread handles commands, while deliverTick removes one-shot entries on the main thread. SparseArray is not thread-safe, so every access to mScheduledTimer goes through synchronized (mScheduledTimer). The field becomes final so the lock object cannot change. cancelTimerEntry only touches the entry, the future and the handler, and removeCallbacksAndMessages is safe from any thread. stopTimers can therefore cancel each entry while holding the lock and then clear the map.

In stopTimers the executor is still shut down with shutdownNow and set to null, so startTimer builds a new one later, as its comment says. The cancel(false) call inside cancelTimerEntry is redundant after shutdownNow but harmless. What is new is that every entry, including pending one-shots, is marked cancelled and has its queued ticks removed, so the doc comment about uninit becomes true. I extend that comment to say that queued ticks are dropped too. The comment in endTimer about ticks still reaching onTimer becomes false, so it goes. In its place goes a note on the cancel helper explaining that cancel(false) may let a worker run finish, and that the flag stops whatever that run posts. The one-shot comment in startTimer's else branch goes as well. The comment about a 500 ms delay stays, because scheduleWithFixedDelay is unchanged.

Example one: native code calls startTimer(1000, true) and gets, say, id 3, then calls endTimer(3) 200 ms later. Under the present lines endTimer finds nothing for 3 and returns false, and about 800 ms later onTimer(3) runs on the main thread. Under the new lines endTimer finds the entry, marks it cancelled, cancels the future and returns true, and onTimer(3) is never called. Besides onTimer(3) no longer arriving, this change in the return value is a difference native code can observe. A pending one-shot timer now answers true, which native code probably reads as success, the same as for a repeating timer.

Example two: a repeating timer with delay 500 has just posted its tick when endTimer runs on another thread, before the main looper reaches that tick. Today that tick still calls onTimer once more after endTimer has returned true. With the new lines the token removal drops the tick. Even if the tick was posted after the removal, deliverTick sees the flag and returns without calling onTimer. The same holds for every live timer when stopTimers runs.

Tests should check the following. A one-shot timer ended before its delay never reaches onTimer, and endTimer returns true for it. A one-shot timer that has fired is gone, so a later endTimer returns false. A repeating timer ended right after a post delivers nothing more. After stopTimers, no tick of any earlier timer reaches onTimer, and a timer started afterwards works on the new executor with the next id. Ending one timer does not disturb the queued ticks of another. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, and no public method or signature changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -63,9 +65,15 @@
     private DataBinding mDataBinding;
 
     /**
-     * Holds only repeating timers, by timer id.
-     */
-    private SparseArray<ScheduledFuture> mScheduledTimer = new SparseArray<>();
+     * Holds every timer that can still deliver a tick, one-shot and repeating alike, by timer id.
+     * Guarded by itself, since one-shot entries remove themselves on the main thread.
+     */
+    private final SparseArray<TimerEntry> mScheduledTimer = new SparseArray<>();
+    /**
+     * Every tick is posted through this handler with its TimerEntry as token, so the pending ticks
+     * of one timer can be dropped together.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AtomicInteger mTimerIDSeed = new AtomicInteger(0);
     private ScheduledExecutorService mScheduledExecutorService;
 
@@ -252,14 +260,17 @@
 
     @Keep
     private boolean endTimer(int timerId) {
-        ScheduledFuture scheduledFuture = mScheduledTimer.get(timerId);
-        if (scheduledFuture == null) {
-            return false;
-        }
-        mScheduledTimer.remove(timerId);
-        // cancel(false) does not interrupt a run already in progress. A tick already posted to the
-        // main thread still reaches onTimer.
-        scheduledFuture.cancel(false);
+        TimerEntry entry;
+        synchronized (mScheduledTimer) {
+            entry = mScheduledTimer.get(timerId);
+            if (entry == null) {
+                return false;
+            }
+            mScheduledTimer.remove(timerId);
+        }
+        // Pending one-shot timers are ended here too. No tick of this timer reaches onTimer after
+        // this point.
+        cancelTimerEntry(entry);
         return true;
     }
 
@@ -273,19 +284,27 @@
 
         // Ids start at 1 and are never reused, even after stopTimers.
         final int timerId = mTimerIDSeed.incrementAndGet();
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // the timer fires on a worker thread; the callback is posted to the main thread
+        final TimerEntry entry = new TimerEntry(timerId, once);
+
+        // Registered before scheduling, so even a tick that comes at once finds its entry.
+        synchronized (mScheduledTimer) {
+            mScheduledTimer.put(timerId, entry);
+        }
+
+        // the timer fires on a worker thread; the callback is posted to the main thread with the
+        // entry as token
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                deliverTick(entry);
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimer(timerId);
-                    }
-                });
+                if (!entry.cancelled.get()) {
+                    mMainHandler.postAtTime(tick, entry, SystemClock.uptimeMillis());
+                }
             }
         };
         ScheduledFuture scheduledFuture;
@@ -298,21 +317,59 @@
             // half second.
             scheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(runnable,
                     delay, delay, TimeUnit.MILLISECONDS);
-            // One-shot timers are not stored here, so endTimer returns false for them.
-            mScheduledTimer.put(timerId, scheduledFuture);
+        }
+        entry.future = scheduledFuture;
+        // endTimer or stopTimers may have run before the future was known; cancel it now then.
+        if (entry.cancelled.get()) {
+            scheduledFuture.cancel(false);
         }
         return timerId;
     }
 
     /**
-     * Ends every timer and its thread, so no timer keeps calling native code after uninit.
+     * Ends every timer and its thread, and drops ticks already posted to the main thread, so no
+     * timer keeps calling native code after uninit.
      */
     public void stopTimers() {
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
-        mScheduledTimer.clear();
+        synchronized (mScheduledTimer) {
+            for (int i = 0; i < mScheduledTimer.size(); i++) {
+                cancelTimerEntry(mScheduledTimer.valueAt(i));
+            }
+            mScheduledTimer.clear();
+        }
+    }
+
+    private void cancelTimerEntry(TimerEntry entry) {
+        entry.cancelled.set(true);
+        // cancel(false) does not interrupt a run already in progress on the worker thread; such a
+        // run may still post a tick, which the cancelled flag then stops in deliverTick.
+        ScheduledFuture future = entry.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        mMainHandler.removeCallbacksAndMessages(entry);
+    }
+
+    /**
+     * Runs on the main thread. A cancelled entry delivers nothing; a one-shot entry is forgotten
+     * before its only tick reaches onTimer, so endTimer then returns false for it.
+     */
+    private void deliverTick(TimerEntry entry) {
+        if (entry.cancelled.get()) {
+            return;
+        }
+        if (entry.once) {
+            synchronized (mScheduledTimer) {
+                if (mScheduledTimer.get(entry.timerId) == entry) {
+                    mScheduledTimer.remove(entry.timerId);
+                }
+            }
+        }
+        onTimer(entry.timerId);
     }
 
     @Keep
@@ -409,6 +466,22 @@
         void unbindKeys(String[] keys);
     }
 
+    /**
+     * One started timer. The cancelled flag is read on the worker thread before a tick is posted
+     * and on the main thread before the tick reaches onTimer.
+     */
+    private static final class TimerEntry {
+        final int timerId;
+        final boolean once;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        volatile ScheduledFuture future;
+
+        TimerEntry(int timerId, boolean once) {
+            this.timerId = timerId;
+            this.once = once;
+        }
+    }
+
     public void onSealAction(int sealId, String action, Map<String, String> data) {
         // Only "closeSeal" is acted on; any other action string is ignored.
         switch (action) {
